The course screen always opens on its first page, the course list. A caller that wants another page can only reach into the public pager and call setCurrentItem after setup. That scrolls away from page 0, posts a page-selected event as if the user had swiped, and the caller has to know the pager's valid indices. The caller also cannot ask which page is showing, so it cannot keep the page when the activity is rebuilt. It should be possible to open the screen directly on a chosen page, with the right title highlighted. Callers should be able to read and change the current page without touching the pager. Out-of-range page numbers should be clamped.

Today `setActivity` builds the `CoursePagerAdapter`, hands it to the pager, binds the `UnderlinePageIndicator`, attaches this holder as the page listener through the indicator, and colours title `lastSelectIndex` with `selectedColor`. Nothing in that method sets the pager's position, and `lastSelectIndex` starts at 0, so the screen always opens on the course list and title 0 is the only label the code colours. The other labels keep whatever colour the layout gives them.

The activity moves between pages by calling `courseMainViewHolder.viewPager.setCurrentItem(pos, true)` directly on the public field. That works, but it has drawbacks. Because the listener is already attached, the jump goes through `onPageSelected` and posts a `MainActivityPageSelected` event, even when the caller only wants the screen to start somewhere else. It asks for a smooth scroll. It passes the index straight through with no check against the three pages. The holder also has no way to report which page is current, so the activity cannot save it and put the screen back on the same page after a configuration change.

What I want is a second form of `setActivity` that takes the opening page. The existing one-argument form stays and forwards with 0, so that call keeps its meaning exactly. The two-argument form does the same wiring as now. After `indicator.setViewPager(viewPager)` and before `indicator.setOnPageChangeListener(this)`, it clamps the requested page, stores it in `lastSelectIndex`, and calls `viewPager.setCurrentItem(lastSelectIndex, false)`. Jumping without animation is what an opening position should do; nobody wants to watch the pager slide in from the course list on launch.

The ordering matters. The indicator is bound first, so it registers itself on the pager and should follow the jump to the opening page. I still want to check the indicator draws its underline under the right page on first show. The holder's own listener is attached only after the jump, so no `MainActivityPageSelected` is posted for the opening page. That matches the current start on page 0, which posts nothing either. The opening page is not a user action, and any subscriber that reacts to page events would otherwise fire during setup. The title colouring for the opening page is done directly instead, since `onPageSelected` will not run for it.

I considered keeping the method as it is and asking callers to use `setCurrentItem(pos, false)` right after it. That still posts the event, and it still leaves `lastSelectIndex` at 0 until the listener catches up. It also keeps the knowledge of valid indices in the activity. Setting the position inside `setActivity`, before the listener exists, is the only place where the event can be skipped without adding a flag to `onPageSelected`.

For the titles, the current code colours only `lastSelectIndex`. That is fine when the start is always 0 and the layout's default colour happens to match `defaultColor`. Once the start can be 1 or 2, I do not want to depend on the layout for the others. The title loop in `setActivity` already visits every child to attach a `MyTitleClickListener`, so in the same pass I colour child `i` with `selectedColor` when `i == lastSelectIndex` and with `defaultColor` otherwise. The separate `setTitleItemColor(lastSelectIndex, selectedColor)` call goes away because the loop covers it. The comment above the loop, which says each child is tied to the page with the same index and must be a `TextView`, stays true.

Clamping needs the page count. `getCount` returns a bare 3 today, and the `getItem` switch relies on `getCount` to keep positions in 0 to 2. I introduce a `PAGE_COUNT` constant of 3 on the holder and have `getCount` return it. A private static `clampPage` then limits a position to 0 to `PAGE_COUNT - 1` with `Math.max` and `Math.min`. Using a static constant rather than `pagerAdapter.getCount()` means clamping does not depend on the adapter existing. The comment in `getItem` about `getCount` keeping positions in 0 to 2 remains accurate.

Besides opening on a page, callers need two small public methods. `getSelectedPage` returns `lastSelectIndex`, which `onPageSelected` keeps in step with the pager. The activity can store it in its saved state and pass it back to the two-argument `setActivity` when it rebuilds the screen. Before `setActivity` it returns 0. `selectPage(int, boolean)` clamps and calls `viewPager.setCurrentItem`. Because the listener is attached by then, a real page change recolours titles and posts `MainActivityPageSelected` exactly as a swipe or title tap does. That is right for a runtime change requested by the app. It has to be called after `setActivity`, which I state in its comment. The public `viewPager` field stays as it is, because the activity still uses it directly and nothing forces that caller to change.

Some examples. Today, `setActivity(activity)` leaves the pager on 0, title 0 in c1, and no event; the new one-argument form forwards 0 and gives the same result, plus titles 1 and 2 explicitly in c3. With `setActivity(activity, 2)`, the pager opens on the courses page without animation. `lastSelectIndex` is 2, title 2 is in c1, titles 0 and 1 are in c3, and no event is posted. Swiping from there to page 1 runs `onPageSelected(1)`: title 1 gets c1, title 2 gets c3, `lastSelectIndex` becomes 1, and an event with 1 is posted.

Out-of-range input is clamped on both new paths. `setActivity(activity, 7)` opens on page 2 and `setActivity(activity, -3)` opens on page 0. `selectPage(5, true)` scrolls to page 2. If page 2 is already showing, the pager probably does not report a new selection, so no event is posted and the colours stay. That is the same as a tap on the current title today.

The `lastSelectIndex` javadoc says the index starts at 0 to match the pager's first page. With a chosen opening page that is no longer the whole story. I rewrite it to say the field tracks the pager's current page and is set to the opening page by `setActivity`.

I also give the one-argument `setActivity` a short comment saying it opens on the course list. The two-argument form's comment states the clamping and the absence of an event for the opening page. The existing inline comments about the offscreen limit and the listener being set on the indicator stay where they are.

A test should pin down several things. Opening on 1 leaves `viewPager.getCurrentItem()` and `getSelectedPage()` at 1 and colours only title 1 with c1. It posts no `MainActivityPageSelected` during setup. `setActivity(activity, 9)` lands on 2. After setup, `selectPage(0, false)` posts exactly one event with position 0 and swaps the title colours. The one-argument form should behave as before for the existing call path, including `viewPager.setCurrentItem(pos, true)` afterwards still posting its event.

@@ -30,6 +30,11 @@
 
 public class CourseMainViewHolder implements Vu, ViewPager.OnPageChangeListener {
 
+    /**
+     * Number of pages: the course list, the home page and the user's courses, in that order.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @InjectView(R.id.view_pager)
     public ViewPager viewPager;
 
@@ -44,7 +49,8 @@
     private int selectedColor;
     private int defaultColor;
     /**
-     * Index of the highlighted title. It starts at 0, which matches the pager's first page.
+     * Index of the highlighted title, kept equal to the pager's current page. setActivity sets it
+     * to the opening page; onPageSelected updates it afterwards.
      */
     private int lastSelectIndex = 0;
 
@@ -57,19 +63,35 @@
         defaultColor = content.getResources().getColor(R.color.c3);
     }
 
+    /**
+     * Attaches the pager and opens it on the first page, the course list.
+     */
     public void setActivity(AppCompatActivity activity) {
+        setActivity(activity, 0);
+    }
+
+    /**
+     * Attaches the pager and opens it directly on initialPage, without a scroll animation. Values
+     * outside 0 to 2 are clamped to the nearest page. No MainActivityPageSelected event is posted
+     * for the opening page; later page changes post one as before.
+     */
+    public void setActivity(AppCompatActivity activity, int initialPage) {
         pagerAdapter = new CoursePagerAdapter(activity.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         indicator.setViewPager(viewPager);
+        // The jump happens before this holder listens, so it posts no event; the indicator is
+        // already bound and follows the pager to the opening page.
+        lastSelectIndex = clampPage(initialPage);
+        viewPager.setCurrentItem(lastSelectIndex, false);
         // The listener is set on the indicator, which is bound to the pager just above.
         indicator.setOnPageChangeListener(this);
-        setTitleItemColor(lastSelectIndex, selectedColor);
 
         // Each title child is tied to the page with the same index, and setTitleItemColor casts
         // children to TextView, so the title bar needs one TextView per page.
         for (int i = 0; i < titleBar.getChildCount(); i++) {
+            setTitleItemColor(i, i == lastSelectIndex ? selectedColor : defaultColor);
             titleBar.getChildAt(i).setOnClickListener(new MyTitleClickListener(i));
         }
     }
@@ -77,6 +99,23 @@
     @Override
     public View getView() {
         return content;
+    }
+
+    /**
+     * Returns the index of the page currently shown, 0 to 2. Callers can store it and pass it to
+     * setActivity when the screen is rebuilt. Before setActivity it is 0.
+     */
+    public int getSelectedPage() {
+        return lastSelectIndex;
+    }
+
+    /**
+     * Moves the pager to position, clamped to 0 to 2. Must be called after setActivity. When the
+     * page changes, the titles are recoloured and a MainActivityPageSelected event is posted, just
+     * as for a swipe.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(clampPage(position), smoothScroll);
     }
 
     @Override
@@ -101,6 +140,13 @@
 
     private void setTitleItemColor(int position, int color) {
         ((TextView) titleBar.getChildAt(position)).setTextColor(color);
+    }
+
+    /**
+     * Limits position to a valid page index, 0 to PAGE_COUNT - 1.
+     */
+    private static int clampPage(int position) {
+        return Math.max(0, Math.min(position, PAGE_COUNT - 1));
     }
 
 
@@ -156,7 +202,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
